Starting the storage permission request is handled in one place, but finishing it is not. When the user answers the system prompt, the result goes to the activity. The activity must know the bare request code 2 and decide for itself what a grant or a denial means. That spreads the permission flow over two classes and makes it easy for the two to drift apart. The helper should interpret the result of its own request, through a `handlePermissionResult` method the activity calls. A grant and a denial should follow the same rules the dialog already uses: grant, settings page or exit.

Today `requestStoragePermission` checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it shows a confirm dialog, and on the positive button it calls `ActivityCompat.requestPermissions` with the literal request code 2. From then on the helper is out of the loop. The header comment says the outcome arrives through the activity's permission result for request code 2. So whoever overrides `onRequestPermissionsResult` has to repeat that number. They also have to find WRITE_EXTERNAL_STORAGE in the arrays and decide whether to call the callback or ask again. That knowledge belongs to the helper. The inline comment beside the call even warns that the code must match what the activity handles, which is the coupling I want to remove.

I want the helper to own both ends. First, I give the number a name, a public `STORAGE_PERMISSION_REQUEST_CODE` set to 2, and use it in the `requestPermissions` call. The value stays 2, so anything that still compares against 2 keeps working. Second, I add a `handlePermissionResult` method with the same parameters the activity receives, plus the activity and the callback. It returns a boolean saying whether the result was the helper's. A false return lets the activity go on handling other request codes itself. Returning a boolean matches how `requestStoragePermission` already reports through its return value.

For the decision, I look up WRITE_EXTERNAL_STORAGE in `permissions` and read the matching entry of `grantResults`, stopping at the shorter of the two arrays. I don't just read index 0. The arrays are parallel, and this stays correct if more permissions are ever requested together. A grant calls `onPermissionGranted` with the permission name, exactly as the already-granted path does. Anything else counts as not granted: an explicit denial, or the empty arrays the platform delivers when the prompt is interrupted.

For the not-granted case there is an obvious option: call `onPermissionDismissed` and stop. But the dialog already defines what denial should lead to. The user either grants, goes to settings, or leaves, and both the settings path and the exit button dismiss, but only the exit button finishes the activity. Calling `requestStoragePermission` again with `permissionPreviouslyDenied` set to true reuses that logic instead of duplicating it. If the user ticked "don't ask again", `shouldShowRequestPermissionRationale` is false and the positive button opens the settings page with the hint toast. Otherwise it requests again. The re-entry also rechecks the permission first. So if it happens to be held by then, for example when the prompt was interrupted but granted elsewhere, the callback is told at once instead of showing the dialog.

Some examples. Request code 2 with permissions [WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_GRANTED]: today the helper does nothing and everything rests on the activity. With the new method, `onPermissionGranted` fires and it returns true. Request code 5 with any arrays returns false and touches nothing. Request code 2 with grantResults [PERMISSION_DENIED] after "don't ask again" shows the dialog again. There the positive button opens app details and calls `onPermissionDismissed`, and the negative button calls `onPermissionDismissed` and finishes. If the activity is already finishing, the existing liveness check keeps the dialog from showing, and the method still returns true.

The existing method keeps its signature, return values and behaviour, so BaseActivity's two calls compile and behave as before. BaseActivity probably has its own `onRequestPermissionsResult` that checks 2 by hand. That still works, but it should be switched to delegate to the new method; this has to be checked in that class. The header comment and the inline comment beside `requestPermissions` both describe the activity's role, so I rewrite them to point at `handlePermissionResult` and the named constant.

A test should pin down four things. A foreign request code returns false with no callback calls. A granted result for WRITE_EXTERNAL_STORAGE calls `onPermissionGranted` once with that name. Empty arrays are treated as not granted and do not throw. The permission is located by name, so a grant at index 1 behind an unrelated permission at index 0 is still recognised.

@@ -2,7 +2,7 @@
  * Checks WRITE_EXTERNAL_STORAGE and, when it is missing, shows a confirm dialog that requests the
  * permission, sends the user to the app settings page, or closes the activity. true means the
  * permission is already held and the callback has been told; false means the outcome arrives later
- * through the callback or the activity's permission result for request code 2.
+ * through the callback, once the activity passes its permission result to handlePermissionResult.
  */
 package us.syvitro.artwork;
 
@@ -16,6 +16,11 @@
  * Checks for the storage permission and asks for it when missing.
  */
 public final class PermissionHelper {
+
+    /**
+     * Request code used for the storage permission request.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
 
     public final boolean requestStoragePermission(AppCompatActivity activity, boolean permissionPreviouslyDenied, BaseActivity.PermissionCallback permissionCallback) {
         // Before Marshmallow the permission is granted at install, so no runtime check is made.
@@ -42,9 +47,9 @@
                                     if (permissionCallback != null)
                                         permissionCallback.onPermissionDismissed();
                                 } else {
-                                    // Request code 2 must match the code the activity handles in
-                                    // its permission result.
-                                    ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                    // The result comes back to the activity, which hands it to
+                                    // handlePermissionResult.
+                                    ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
                                 }
                                 break;
                             case NEGATIVE:
@@ -59,4 +64,30 @@
             return false;
         }
     }
+
+    /**
+     * Handles the result of the request made by requestStoragePermission. Returns false when the
+     * result belongs to another request code, so the activity can handle it itself.
+     */
+    public final boolean handlePermissionResult(AppCompatActivity activity, int requestCode, String[] permissions, int[] grantResults, BaseActivity.PermissionCallback permissionCallback) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE)
+            return false;
+        // Empty arrays mean the request was interrupted and count as not granted.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (granted) {
+            if (permissionCallback != null)
+                permissionCallback.onPermissionGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            // Asking again as previously denied shows the dialog once more; its grant button opens
+            // the settings page when the user chose not to be asked again.
+            requestStoragePermission(activity, true, permissionCallback);
+        }
+        return true;
+    }
 }
